When an audit moves to several next auditors, each one is notified as soon as their message is ready. If a later recipient cannot be handled, for example because its string has no sub-account part, the callback fails after the earlier auditors have already been told, and the error is only a bare array index. A round of next auditors should be all or nothing up to the point of publishing: if any message cannot be built, none goes out. A malformed recipient, submitter included, should raise an illegal-argument error that quotes it. Valid recipients must get the same messages as today.

The start callback and the unfinished branch of the complete callback do the same job. Each walks getNextAuditUserList, builds a message through parameterAssemble, works out the operation name and calls MqUtil.sendBusMsg, all inside one loop body. Building and publishing therefore alternate, and the first auditor's message leaves before anyone has looked at the second auditor's string.

That matters because building can fail. parameterAssemble takes the recipient string, splits it on the underscore and uses element 1 for the account lookup without checking that it exists. It also makes an RPC call through invokeAccountRpcService, which can presumably fail on its own. Any exception there escapes the loop, and by that point everyone earlier in the list has been notified.

Take a next-auditor list of "x_acc_t1_p9", "broken" and "y_bob_t2". Today the first entry resolves to the sub-account "acc" and its message is published. The second splits into a single part, so reading index 1 throws ArrayIndexOutOfBoundsException. The third is never reached. One auditor out of three has a message, and the error mentions an index but not which recipient was wrong.

If whoever drives the callback then corrects the data and runs it again, the first auditor probably gets the same message twice. I still have to check how failures are retried on that side, but a half-notified round is awkward either way: nothing in these loops records who was already told, so a second run cannot skip them.

The direct remedy is to separate the two phases. A private notifyNextAuditors collects every MsgParamsVO into a list first and only then publishes them, in the order of the auditor list. With the same three entries, building stops at "broken" while nothing has been sent, so no auditor hears about a round that failed. An empty list still produces no messages.

I considered catching the exception per recipient and carrying on with the rest. That would deliver more messages, but it would also turn a broken recipient into an auditor who silently never learns of a task, and the callback would look successful. Today a bad entry fails the callback, and I want to keep that signal and only stop the partial delivery that comes with it.

Both callbacks should go through the same method. If I fixed only the start loop, an intermediate approval would still notify half a round, since its else branch repeats the loop almost word for word. With one shared path, the comment above that branch, which says it notifies next auditors exactly as the start callback does, holds by construction.

The operation name depends only on the bpmnType of the output parameters, not on the recipient, so it can be computed once per round. I put it in a small submitOperation method. A BPMN flow still gets its bpmnType value, an underscore and "submitAudit", and every other flow still gets plain "submitAudit". Consumers on the bus match on that text, so it has to stay character for character the same.

The second half of the problem is the recipient string itself. It is split once for the account lookup and up to four more times for the optional task and process parts, with the meaning of each position spread over two distant spots in the method. I would rather take it apart once, in a small private AuditRecipient type whose fields name the parts, and let the rest of the method use those names.

Parsing in one place also gives the length check an obvious home. Fewer than two parts raises an IllegalArgumentException, so "broken" yields the text "Audit recipient 'broken' has no sub-account part". This changes the exception type, and since the finished-audit branch passes getSubmitUser through the same assembly, a malformed submitter now raises it too. Code that catches ArrayIndexOutOfBoundsException specifically would notice, but I doubt anything relies on that.

For well-formed strings the results have to match exactly. "x_acc_t1_p9" puts taskId "t1" and processInstanceId "p9" into the receive parameters, as now. "x_acc" sets neither key, because the optional fields are null and the puts are skipped. A string with an empty middle part, such as "x__t1", still looks up an empty sub-account name, because I only check the number of parts and do not want to tighten what counts as valid.

There are limits to this. Publishing itself can still fail partway, for instance if the bus becomes unavailable after the first message, and a plain loop cannot undo a message already sent. The status update also still runs before the messages are built, so a failed round leaves that call already made; whether a surrounding transaction rolls it back has to be checked. I leave that order alone, since the message content is meant to reflect the new status.

Holding all messages of a round in memory before sending is a small cost. The number of next auditors is probably a handful, and each message is assembled by its own call with its own account lookup and links, exactly as before. The description at the top of the class should mention the build-then-publish order, because that is the property a later reader could most easily break by folding the loops back together.

A test should pin down the three-entry case above: no call to the bus at all, and an IllegalArgumentException that contains "broken", through both the start callback and an unfinished complete callback. A second case should use two valid recipients and check two messages in list order, with the BPMN prefix present and absent. A third should compare the receive parameters for "x_acc", "x_acc_t1" and "x_acc_t1_p9", so that the optional keys stay optional.

@@ -6,7 +6,8 @@
  * submitter once the audit is finished and otherwise acts like start, reject sends "auditReject"
  * to the submitter, and cancel only updates the status. Each message carries the header, including
  * its detail lines, plus pass and reject links and task identifiers taken from the recipient
- * string.
+ * string. When an audit moves to next auditors, the messages for all of them are built before the
+ * first one is published, so a recipient that cannot be handled leaves the whole round unsent.
  */
 package com.selbelor.modules.merchandiseinventory.service.impl;
 
@@ -55,16 +56,7 @@
     public void startCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         updateStatus(inputParamVO, outputParamVO);
         // An empty next-auditor list sends no message; the status update above still happens.
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO,account);
-            String operataion = "submitAudit";
-            // For BPMN flows the operation gets the flow type as a prefix, for example the
-            // bpmnType value followed by "_submitAudit"; all other flows use plain "submitAudit".
-            if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                operataion = outputParamVO.getBpmnType()+"_"+"submitAudit";
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-        }
+        notifyNextAuditors(inputParamVO, outputParamVO);
     }
 
     @Override
@@ -76,14 +68,7 @@
             MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO,outputParamVO.getSubmitUser());
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
         } else {
-            for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO,account);
-                String operataion = "submitAudit";
-                if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                    operataion = outputParamVO.getBpmnType()+"_"+"submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-            }
+            notifyNextAuditors(inputParamVO, outputParamVO);
         }
     }
 
@@ -98,6 +83,33 @@
     public void cancelCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         // Cancel deliberately sends no message, so nobody is notified of a cancelled audit.
         updateStatus(inputParamVO, outputParamVO);
+    }
+
+    /**
+     * Sends the submit message to every next auditor, in list order. All messages are built before
+     * the first one is published, so a recipient that cannot be handled leaves nobody notified
+     * instead of only those listed ahead of it.
+     */
+    private void notifyNextAuditors(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        List<MsgParamsVO> messages = new ArrayList<>();
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            messages.add(parameterAssemble(inputParamVO, outputParamVO,account));
+        }
+        String operation = submitOperation(outputParamVO);
+        for (MsgParamsVO msgParamsVO : messages) {
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operation, msgParamsVO);
+        }
+    }
+
+    /**
+     * For BPMN flows the operation gets the flow type as a prefix, for example the bpmnType value
+     * followed by "_submitAudit"; all other flows use plain "submitAudit".
+     */
+    private String submitOperation(AuditOutputParamDTO outputParamVO) {
+        if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
+            return outputParamVO.getBpmnType()+"_"+"submitAudit";
+        }
+        return "submitAudit";
     }
 
     /**
@@ -117,9 +129,9 @@
 
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        // The recipient string is split on "_". Element 1 is the sub-account that is looked up, so
-        // a string with fewer than two parts throws ArrayIndexOutOfBoundsException.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(),account.split("_")[1]);
+        // A recipient string without a sub-account part is refused here, before any lookup.
+        AuditRecipient recipient = AuditRecipient.parse(account);
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(),recipient.subAccount);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(),accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -150,17 +162,43 @@
         JSONObject paramObj = new JSONObject();
         paramObj.put("businessId", inputParamVO.getBusinessId());
         paramObj.put("businessType", inputParamVO.getBusinessType());
-        // Optional trailing parts: for "x_acc_t1_p9", taskId becomes "t1" and processInstanceId
-        // becomes "p9"; with only "x_acc", neither key is set.
-        if(account.split("_").length>2){
-            paramObj.put("taskId", account.split("_")[2]);
-        }
-        if(account.split("_").length>3){
-            paramObj.put("processInstanceId", account.split("_")[3]);
+        // The task identifiers are optional; a key is set only when the recipient carries it.
+        if(recipient.taskId != null){
+            paramObj.put("taskId", recipient.taskId);
+        }
+        if(recipient.processInstanceId != null){
+            paramObj.put("processInstanceId", recipient.processInstanceId);
         }
         receiveParamMap.put(TenantContext.getTenant(),paramObj);
         msgParamsVO.setReceiveParamMap(receiveParamMap);
         return msgParamsVO;
     }
 
+    /**
+     * The parts of a recipient string, which is split on "_". For "x_acc_t1_p9" the sub-account is
+     * "acc", the taskId "t1" and the processInstanceId "p9"; for "x_acc" the last two are null.
+     */
+    private static final class AuditRecipient {
+
+        private final String subAccount;
+        private final String taskId;
+        private final String processInstanceId;
+
+        private AuditRecipient(String subAccount, String taskId, String processInstanceId) {
+            this.subAccount = subAccount;
+            this.taskId = taskId;
+            this.processInstanceId = processInstanceId;
+        }
+
+        private static AuditRecipient parse(String account) {
+            String[] parts = account.split("_");
+            if(parts.length<2){
+                throw new IllegalArgumentException("Audit recipient '" + account + "' has no sub-account part");
+            }
+            String taskId = parts.length>2 ? parts[2] : null;
+            String processInstanceId = parts.length>3 ? parts[3] : null;
+            return new AuditRecipient(parts[1], taskId, processInstanceId);
+        }
+    }
+
 }
